On an order waiting for shipment, the second tap on the reminder button says "今天您已经提醒了", but the app only knows this while that one screen stays alive. Leave and reopen the order and the shop can be reminded again the same day; keep the screen open past midnight and the new day's reminder is refused. Make the limit match its wording: one successful reminder per order per calendar day on the device, still respected after the screen or the app is closed. The button itself should also show that today's reminder has gone out.

The message and the memory behind it disagree. The toast says "今天您已经提醒了", which is a claim about a calendar day, but the check in front of it reads `reminded`, a boolean field on the activity. Its own comment states the scope plainly: it lasts as long as this activity instance. So the rule the user reads and the rule the code applies are two different things.

The mismatch goes wrong in both directions. A fresh instance starts with `reminded` at false, so closing and reopening the order forgets the reminder, and the same probably happens on a rotation if the activity is recreated. In the other direction nothing ever sets the field back, so an instance that survives midnight keeps refusing with a message that is no longer true.

Take order 1001 in state M, reminded successfully on 5 March 2024. Under the present lines `reminded` becomes true and a second tap shows the toast. If I go back and open order 1001 again that afternoon, the new instance has `reminded` at false and the tap goes down the sending branch. If instead I leave the first screen open and tap on 6 March, `reminded` is still true and I am told that I already reminded today.

What is needed is a fact with a date on it, kept outside the activity. I store, per order, the day on which the last successful reminder was sent. For the example that is key "1001" with value "20240305". Reopening on 5 March compares "20240305" with "20240305" and refuses; tapping on 6 March compares "20240306" with "20240305" and lets the reminder go out, whether the screen is new or old.

A static field or set would be the smallest step from the present code, and it would cure the reopening case. It would still vanish with the process, though, and Android ends background processes freely, so the limit would hold or not depending on memory pressure. A private `SharedPreferences` file is the platform's ordinary place for a handful of small strings and needs nothing beyond what the activity already inherits. A database would be far too much for one value per order.

I store a day rather than a timestamp because the only question ever asked is whether two days are equal. A timestamp would push calendar arithmetic into every check. The day is formatted in the device's time zone, which is what a person means by today, and with `Locale.US` so that the digits do not change when the user switches language. If the clock is moved to a different date the strings simply differ and the reminder is allowed, which is the lenient way to fail.

Midnight deserves care, because a request and its reply can fall on different days. If I tap at 23:59 on 5 March and the reply arrives at 00:01, recording the day of the reply would use up 6 March for a reminder sent on the 5th. So I take the day once, at the tap, keep it in `reminderDay`, use that same value for the check, and record it when the reply succeeds. Taking it once also means the check and the record cannot straddle midnight between themselves.

Success keeps its present meaning. Only a flag of exactly "Y" records anything, just as only that flag sets `reminded` now, and the "提醒发货成功" toast stays where it is. Any other flag leaves the order free to be reminded again, and a missing flag is still caught and printed. Recording at the tap instead would be simpler, but a failed request would then cost the user the whole day.

The file must not grow for ever. Every recorded day that is not today is useless, so saving a reminder first drops those entries and then puts the new one. I compare against the current day rather than against `reminderDay`, because a late reply from just before midnight must not wipe another order's record for the new day. Within one editor the later call for a key wins, so removing an old entry for order 1001 and then putting the fresh one leaves the fresh one. The write uses `apply`, which updates the in-memory values at once, so an immediate second tap already finds the record.

The button should tell the truth as well. Today an order in state M always gets "提醒发货" in black, even when the next tap will be refused. With the day on record the display code can choose: "已提醒" in gray when today's reminder has gone out, "提醒发货" in black otherwise. I keep the label short so that it takes no more room than the present one. The button stays clickable, because the toast is what explains why nothing is sent.

The label has to be refreshed at three moments: when the details are shown, when a reminder succeeds, and at a tap. The last one matters for a screen left open overnight. Until then it may still read "已提醒", and the tap puts "提醒发货" back before the reminder is sent, so a failed request does not leave yesterday's label behind. I considered listening for the system's date change, but that means a receiver with its own registration and removal, just to correct a label that the next display or tap corrects anyway.

The key is the order id alone, passed through `String.valueOf` so that the stored key is text whatever type the id has. Order ids are probably unique across customers, since requests name an order by that id; if that ever proved false, the customer id would have to join the key. The limit remains a courtesy on the device: clearing the app's data forgets it, and whether the server applies a limit of its own still has to be checked. Nothing about the request changes.

With the record in place `reminded` has no job left, so it goes, and the comments that describe it have to follow: the one in the reply handling, and the summary at the top of the class, which should say that reminders are remembered by day. The field is private, so no other class can depend on it. The existing tests tap the two footer buttons by id and read label text, and on a device with no record an order in state M still starts out with "提醒发货".

The tests worth adding centre on the boundary between instances. A successful reminder followed by a new activity for the same order should show "已提醒" and answer a tap with the toast, sending nothing. A different order should still be free. A reply with flag "N" should leave the label at "提醒发货" and let the next tap send. Finally, with yesterday's day stored for the order, the button should offer the reminder again, and a success should leave only today's entry in the file.

@@ -4,12 +4,15 @@
  * connectivity and only then fills the screen, so the order field is set there before any footer
  * click reads it. Every request passes this activity as its callback. pendingAction records which
  * kind of request went out, so onResult can tell a cancel or delete reply from a pay or reminder
- * reply. A successful cancel or delete sets shared refresh flags and closes the screen.
+ * reply. A successful cancel or delete sets shared refresh flags and closes the screen. A
+ * successful shipping reminder is stored on the device with its day, so that each order can be
+ * reminded once per calendar day, however often the screen is opened.
  */
 package com.landalia.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,12 @@
 import app.net.ResultCallback;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,10 +128,78 @@
 	}
 
 	/**
-	 * Set only after a reminder reply with flag "Y", so a second tap in state M shows a toast
-	 * instead of sending again; it lasts as long as this activity instance.
-	 */
-	private boolean reminded = false;
+	 * Preference file of the shipping reminders: the order id is the key, the day on which the
+	 * last successful reminder was sent is the value.
+	 */
+	private static final String REMINDER_PREFS = "order_shipping_reminders";
+
+	/**
+	 * Pattern of the stored days. Days are only compared for equality, in the time zone of the
+	 * device.
+	 */
+	private static final String REMINDER_DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Day of the last tap on the reminder button. The reply is recorded under this day, so a
+	 * reminder sent just before midnight does not use up the next day.
+	 */
+	private String reminderDay;
+
+	private SharedPreferences getReminderPrefs() {
+		return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the shown order in the reminder preferences.
+	 */
+	private String getReminderKey() {
+		return String.valueOf(order.getOrderId());
+	}
+
+	private String getToday() {
+		// A fixed locale keeps the digits the same when the user changes the language.
+		return new SimpleDateFormat(REMINDER_DAY_PATTERN, Locale.US)
+				.format(new Date());
+	}
+
+	/**
+	 * Tells whether a successful reminder for the shown order is recorded for the given day.
+	 */
+	private boolean isRemindedOn(String day) {
+		return day.equals(getReminderPrefs().getString(getReminderKey(), null));
+	}
+
+	/**
+	 * Records a successful reminder for the shown order and drops the records of past days, which
+	 * no longer block anything.
+	 */
+	private void saveReminder(String day) {
+		SharedPreferences prefs = getReminderPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String today = getToday();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!today.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		// Comes after the removals, so it wins over the removal of an old record of this order.
+		editor.putString(getReminderKey(), day);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the second footer button of an order in state M. It stays clickable after a reminder,
+	 * because the tap then explains why nothing is sent.
+	 */
+	private void showReminderButton() {
+		if (isRemindedOn(getToday())) {
+			footerBtn2.setText("已提醒");
+			footerBtn2.setTextColor(Color.GRAY);
+		} else {
+			footerBtn2.setText("提醒发货");
+			footerBtn2.setTextColor(Color.BLACK);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -161,8 +236,7 @@
 				footerBtn2.setBackgroundResource(R.drawable.red_long_btn_shape);
 			} else if ("M".equals(state)) {
 				footerBtn1.setVisibility(View.GONE);
-				footerBtn2.setText("提醒发货");
-				footerBtn2.setTextColor(Color.BLACK);
+				showReminderButton();
 			} else if ("Y".equals(state)) {
 				footerBtn1.setText("延长收货");
 				footerBtn2.setText("确认收货");
@@ -246,7 +320,11 @@
 			} else if ("M".equals(state2)) {
 				// 提醒发货
 
-				if (reminded == true) {
+				// The day is read once, for this check and for the record made on success. The
+				// button is refreshed because the screen may have been open since yesterday.
+				reminderDay = getToday();
+				showReminderButton();
+				if (isRemindedOn(reminderDay)) {
 					Toast.makeText(this, "今天您已经提醒了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -395,13 +473,15 @@
 						progressDialog = null;
 					}
 					try {
-						// reminded changes only when the flag is "Y"; a missing flag is caught and
+						// The reminder is recorded only when the flag is "Y", so after any other
+						// reply the order can be reminded again; a missing flag is caught and
 						// printed.
 						if ("Y".equals(jsObj
 								.getString("flag"))) {
 							Toast.makeText(this, "提醒发货成功", Toast.LENGTH_SHORT)
 									.show();
-							reminded = true;
+							saveReminder(reminderDay);
+							showReminderButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
